When the career breakdown test fails, the message is hard to use. A wrong line is reported on its own, without the ending that was expected or the sheet it belongs to. Checking also stops at the first wrong line, so a fault in one sheet looks the same as a fault in all three. Nothing shows whether the seeding updates reached any rows. A failure should name every wrong line with its sheet, the expected and actual text, what the seeding touched and the full output in readable form. The checks themselves must stay as strict as now.

The test prints three sheets and checks six lines of text, and its value depends on how quickly somebody can read a failure. At present each ending is checked by an assertTrue whose message is the printed line and nothing else. That tells me what came out, but not what was wanted, so I have to go back to the source, find which assertion fired and put the expected string together from syozk or total, the code and the counts by hand.

The count check has a similar weakness. Its message is Arrays.toString(lines), which puts all lines into one bracketed string separated by commas. The lines are themselves comma separated, and a total row has a run of empty columns, so the border between one line and the next is hard to find exactly when a line is missing or extra.

The order of the assertions hides information as well. They run from line 0 to line 5 and the first failure ends the test. If an offer slips into the counts, probably every sheet is wrong. If only the grouping by size goes wrong, lines 2 and 3 are affected and the others are fine. Those are different faults in different places, and the set of wrong lines is the best clue to tell them apart, yet today only the first one is ever seen.

Take an example where kibo is J500 and line 2 ends in ",S,65,00,00,00,00,J500,2,1,3". Under the present assertion the message is that whole line and no more. Under the new code the report holds "line 2 (size, affiliation): expected end <,S,65,00,00,00,00,J500,1,1,2> but was <,S,65,00,00,00,00,J500,2,1,3>". The surplus man is visible at once, and if line 3 is wrong too it follows on its own row.

The second gap is in the seeding. The update on SSinro gives the students their company and industry code, and the two updates on Kojin set the sexes that lead to 1,1,2. Each executeUpdate returns the number of rows it changed, and all three results are thrown away. If one of them matches nothing, the test goes on and fails later on a count, which reads like a fault in the service although the data is to blame.

I keep those three numbers and put them in the report. If the update for the woman reaches no row, the report says "rows updated by seeding: career 3, man 1, woman 0", assuming the other two reach one row per student. Today the same situation leaves only a printed line with odd counts, and nothing in it points back to the seeding.

I considered asserting the numbers instead, for instance that the career update changes exactly three rows. The range runs from d.base to d.base + 2, so three is likely, but the condition is on id.gakseId, which is part of a composite id, and a student could have more than one career row. How many rows SinrTestData creates still has to be checked, and an assertion built on a guess could break a test that is right. Reporting the numbers gives the diagnostic value without a new demand.

For the wrong lines I collect mismatches in a list and assert once at the end that the list is empty. The simpler way would be to replace each assertTrue by an assertEquals on the tail of the line, which shows expected and actual text, but it would still stop at the first difference. JUnit's own means of collecting errors is a rule on the class, which is more machinery than one test method needs, and a list with a small helper does the job in plain code.

The line count has to stay an assertion that stops the test, and it has to come first. The later checks index lines[0] to lines[5], so with fewer lines they would end in an array index exception and the report would be lost. With the count checked up front, a short output fails with the seeding numbers and each printed line on its own row behind its index, and it is easy to see which sheet or total row is absent.

Cutting the actual text needs some care. I show as many characters from the end of the line as the expected ending has, so that both can be compared side by side. A printed line may be shorter than that, so the start position is held at zero with Math.max and the whole line is shown then. If the real counts have more digits, the cut drops some characters on the left, which does no harm because the full line stands in the output below.

No check becomes weaker. The first line must still start with TITLE and a comma, the number of lines must still be six, and each of the six endings is compared with endsWith against the same text as before. The public service value is read once into a local, because two expectations use it. The only difference in how the test behaves is that several wrong endings now arrive together in one failure. Arrays is needed only for the old count message, so its import gives way to ArrayList and List, and the comment at the head of the file gains a sentence on what a failure contains.

There is no need for a further test of the reporting itself. What has to hold is that the test passes on the same output as before and fails on any output that failed before. The report can be tried by hand: changing one expected count should name exactly that line, and changing the shared syozk value should name the three affiliation rows, lines 0, 2 and 4, while the total rows stay out of the list.

@@ -3,7 +3,8 @@
  * SinrTestData, along with an industry code, a staff-size code and a company. All three sheet
  * flags are switched on, and the service output is checked line by line. Each sheet yields an
  * affiliation row followed by a total row, so three sheets give the six expected lines. All data
- * is committed before printing, so the service's own session can read it.
+ * is committed before printing, so the service's own session can read it. A failure lists every
+ * wrong line with its sheet, the row counts of the seeding updates and the whole output.
  */
 package com.belnonex.campus.system.syusy.sytk.ketp;
 
@@ -24,7 +25,8 @@
 import com.belnonex.campus.system.syusy.sytk.ketp.app.SytkKetpAppService;
 import com.belnonex.campus.system.syusy.sytk.ketp.bean.SytkKetpRequest;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.junit.Before;
@@ -74,14 +76,15 @@
         session.save(kigyo);
         // All three students get the same company and first industry code, so every sheet has
         // exactly one data key.
-        session.createQuery("update SSinro set kigyoucd = :k, gyosycd1 = :g where id.gakseId between :f and :t")
+        int careerRows = session
+                .createQuery("update SSinro set kigyoucd = :k, gyosycd1 = :g where id.gakseId between :f and :t")
                 .setString("k", "K" + d.base).setString("g", gyosyu).setInteger("f", d.base)
                 .setInteger("t", d.base + 2).executeUpdate();
         // Base is a man and base + 1 a woman, which gives the 1,1,2 counts; base + 2 is the offer
         // and its sex does not matter.
-        session.createQuery("update Kojin set seibetkn = :s where kojinId = :id")
+        int manRows = session.createQuery("update Kojin set seibetkn = :s where kojinId = :id")
                 .setString("s", KubunCommon.SEX_MAN.getValue()).setInteger("id", d.base).executeUpdate();
-        session.createQuery("update Kojin set seibetkn = :s where kojinId = :id")
+        int womanRows = session.createQuery("update Kojin set seibetkn = :s where kojinId = :id")
                 .setString("s", KubunCommon.SEX_WOMAN.getValue()).setInteger("id", d.base + 1).executeUpdate();
         session.getTransaction().commit();
         session.close();
@@ -101,16 +104,26 @@
         // left empty, as on a total row.
         String syozk = ",S,65,00,00,00,00,";
         String total = ",,,,,,,";
-        assertEquals(Arrays.toString(lines), 6, lines.length);
-        assertTrue(lines[0], lines[0].startsWith(TITLE + ","));
+        String koumu = KubunSyusy.GAKUKIHONSANGYOU_KOKKAKOUMU.getValue();
+        String seeding = "base " + d.base + ", rows updated by seeding: career " + careerRows + ", man " + manRows
+                + ", woman " + womanRows;
+        // Wrong lines are collected, not thrown one by one: whether one sheet is wrong or all of
+        // them tells a grouping fault from a counting fault.
+        List<String> wrong = new ArrayList<String>();
+        // The number of lines comes first, since the checks below index all six.
+        assertEquals(report(wrong, seeding, lines), 6, lines.length);
+        if (!lines[0].startsWith(TITLE + ",")) {
+            wrong.add("line 0 (industry, affiliation): expected start <" + TITLE + ",>");
+        }
         // Worked count: base (man) plus base + 1 (woman) gives 1,1,2. The offer is excluded, and
         // base is counted once even though it belongs to two groups.
-        assertTrue(lines[0], lines[0].endsWith(",2026,\u7523\u696d\u5225" + syozk + gyosyu + ",1,1,2"));
-        assertTrue(lines[1], lines[1].endsWith(",2026,\u7523\u696d\u5225" + total + gyosyu + ",1,1,2"));
-        assertTrue(lines[2], lines[2].endsWith(syozk + kibo + ",1,1,2"));
-        assertTrue(lines[3], lines[3].endsWith(total + kibo + ",1,1,2"));
-        assertTrue(lines[4], lines[4].endsWith(syozk + KubunSyusy.GAKUKIHONSANGYOU_KOKKAKOUMU.getValue() + ",1,1,2"));
-        assertTrue(lines[5], lines[5].endsWith(total + KubunSyusy.GAKUKIHONSANGYOU_KOKKAKOUMU.getValue() + ",1,1,2"));
+        checkEnd(wrong, lines, 0, "industry, affiliation", ",2026,\u7523\u696d\u5225" + syozk + gyosyu + ",1,1,2");
+        checkEnd(wrong, lines, 1, "industry, total", ",2026,\u7523\u696d\u5225" + total + gyosyu + ",1,1,2");
+        checkEnd(wrong, lines, 2, "size, affiliation", syozk + kibo + ",1,1,2");
+        checkEnd(wrong, lines, 3, "size, total", total + kibo + ",1,1,2");
+        checkEnd(wrong, lines, 4, "public service, affiliation", syozk + koumu + ",1,1,2");
+        checkEnd(wrong, lines, 5, "public service, total", total + koumu + ",1,1,2");
+        assertTrue(report(wrong, seeding, lines), wrong.isEmpty());
     }
 
     /**
@@ -127,4 +140,33 @@
         code.setHyoujikn("1");
         return code;
     }
+
+    /**
+     * Adds an entry to wrong if the line at index does not end as expected. The entry names the
+     * row and shows the expected end beside the same number of characters of the printed line.
+     */
+    private static void checkEnd(List<String> wrong, String[] lines, int index, String row, String expected) {
+        String line = lines[index];
+        if (!line.endsWith(expected)) {
+            // A line shorter than the expected end is shown whole.
+            String end = line.substring(Math.max(0, line.length() - expected.length()));
+            wrong.add("line " + index + " (" + row + "): expected end <" + expected + "> but was <" + end + ">");
+        }
+    }
+
+    /**
+     * Builds the failure message: the wrong lines found so far, what the seeding touched, and the
+     * printed output with one line per row behind its index.
+     */
+    private static String report(List<String> wrong, String seeding, String[] lines) {
+        StringBuilder report = new StringBuilder();
+        for (String mismatch : wrong) {
+            report.append(mismatch).append('\n');
+        }
+        report.append(seeding);
+        for (int i = 0; i < lines.length; i++) {
+            report.append("\n[").append(i).append("] ").append(lines[i]);
+        }
+        return report.toString();
+    }
 }
